When the order screen is opened for editing, the user can type a new total fee and then leave with the title back button or the system back key. Either way the screen closes at once and the typed fee is lost without a word, which is easy to do by accident just before pressing submit. Leaving should only ask when the fee field no longer matches the order's current fee, and the user should then be able to stay and keep editing. Viewing without editing, or leaving with an untouched fee, must close straight away as it does now.

In edit mode this screen fills `total_fee_edit` with the order's current fee, lets the user change it, and only sends anything when the submit button (`tihuo`) is pressed and the confirmation dialog is accepted. Leaving is handled in two ways. The title button is bound to `exit()`, which calls `super.onBackPressed()` directly. The hardware back key goes to whatever `onBackPressed` the base activity provides, since this class does not override it. Neither path looks at the fee field, so a user who has typed 80 over a fee of 100 and taps back loses the value with no hint.

The fix is to route both exits through one decision. If the screen is in edit mode and the fee field differs from the order's fee, the user is asked first. Otherwise the screen leaves exactly as before. The natural single point is an override of `onBackPressed()` in this class. The system key lands there already, and `exit()` only needs to call `onBackPressed()` instead of `super.onBackPressed()` so that the title button goes through the same check. When nothing has changed, the override calls `super.onBackPressed()`, which is the same call `exit()` makes today. The no-change case therefore behaves identically for both buttons.

The question is how to decide "changed". One option the code suggests is a dirty flag set from the existing `TextWatcher` in `initLisenter`. That would count any keystroke as a change, including typing a digit and deleting it again, and it would nag the user even when the field reads the original fee. I would rather compare the field against the order itself at the moment of leaving. That is the only comparison that matches what would actually be lost.

Comparing strings is not good enough either. `initViews` writes `"" + mOrderInfo.getTotalFee()`, and the exact text depends on the number's type; for a double-backed fee it would print something like "100.0". A user who retypes the same fee as "100" has lost nothing, but a string comparison would call it changed. So I parse the field with `Double.parseDouble` and compare it with `mOrderInfo.getTotalFee().doubleValue()`. That is the same conversion `tihuo` already uses for its upper-bound check, so the two places agree on what "the current fee" means.

Two kinds of field content cannot be parsed as equal to the fee. An empty field means the user deleted the fee. `tihuo` treats that as invalid with the toast "运单费用不能为空", but from the point of view of leaving it is still a departure from the stored value. I count it as changed, so the user is asked. Text such as a lone "." throws `NumberFormatException` from `Double.parseDouble`. I catch that and also count it as changed, rather than letting a back press crash the activity. Which partial inputs `PointLengthFilter` lets through still has to be checked. Catching the exception keeps the back path safe whatever it allows.

The check only applies when `isEdit` is true. In view mode the fee row is the read-only `total_fee` item, and the edit field is not the point of the screen. Asking there would be wrong even though `initViews` fills the field in every mode. I also return false when `mOrderInfo` is null. `onCreate` calls `finish()` in that case before `initViews` runs, and a back event arriving in that window must not dereference the missing order.

The question itself uses the same `AlertView` constructor and `AlertView.Style.Alert` as the submit confirmation, with "取消" as the cancel text and a single "放弃" action. The message "运费已修改,确定放弃修改吗?" says what will be lost. The listener follows the convention already in `tihuo`, where `position != -1` is the action button. On the action I call `super.onBackPressed()`, which a lambda can do directly, so the base back handling runs without re-entering the override and asking again. On cancel I call `total_fee_edit.requestFocus()`, the same call `edit()` makes, so the user lands back in the field they were editing.

Successful submission must not trigger the question. `modifyFreightSucc` calls `setResult(RESULT_OK)` and then `finish()`, and `finish()` does not go through `onBackPressed`, so a saved fee closes the screen without a prompt. The fee in `mOrderInfo` is not updated locally after saving, so a comparison at that point would claim a change. That is one more reason to keep the check on the back path only. The search screen starts this activity and probably refreshes its list on `RESULT_OK`. That stays as it is, and discarding still returns whatever the base back handling returns, which is not `RESULT_OK`.

An example with a fee of 100. Today, typing 80 and pressing the title back button calls `super.onBackPressed()` immediately and the 80 is gone. Afterwards, `hasUnsavedFee()` parses 80.0, sees it differs from 100.0, and the dialog appears. "取消" keeps the screen with 80 still in the field, and "放弃" leaves as before.

A second example: the field still reads the text `initViews` wrote, or the user retyped "100". Both parse to 100.0, equal to the fee, so the screen closes immediately in both the present and the new behaviour. Clearing the field entirely gives an empty string, which today closes silently and afterwards asks.

Pressing back again while the question is open creates another dialog. `tihuo` does the same, building a new `AlertView` on every click. I leave that alone rather than adding dialog-state tracking that the submit path does not have either. The loading dialog shown during submission presumably takes the back key itself, so the question should not appear mid-request. That is worth confirming on a device.

The comments need to follow. The class header describes the screen's flow and should mention that leaving with a changed fee asks first. The `isEdit` field comment lists what edit mode switches on. The note in `initViews` about the initial fee now also explains why an untouched field leaves without asking. The comment in `edit()` says nothing is saved until submit, and should add that leaving before then asks. The comment in `modifyFreightSucc` should record why the finish there skips the check.

A test should pin down several cases in edit mode. An unchanged field closes directly. A field reading "100" against a stored 100.0 also closes directly. A lower fee, an empty field and a lone "." each show the question. Cancelling keeps the activity alive with the typed value, and accepting finishes it without calling the freight API. It should also check that view mode never asks, and that a successful submit finishes with `RESULT_OK` and no dialog.

@@ -4,7 +4,9 @@
  * fills the views and hooks a text-size watcher, and the edit flag decides both the text colors
  * and which fee views are visible. The submit button checks the typed fee against the order's
  * current fee, asks for confirmation, then sends the new fee over the network. Success returns
- * RESULT_OK and closes the screen, while a failure is shown in a dialog.
+ * RESULT_OK and closes the screen, while a failure is shown in a dialog. Leaving by the title
+ * back button or the system back key while the typed fee differs from the order's fee asks
+ * whether to discard it first.
  */
 package com.vallania.yjgs.activity;
 
@@ -95,8 +97,8 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Set from the "is_edit" extra; true grays the read-only fields, shows the bottom view and
-     * hides the plain fee row.
+     * Set from the "is_edit" extra; true grays the read-only fields, shows the bottom view, hides
+     * the plain fee row and makes leaving with a changed fee ask first.
      */
     private boolean isEdit = false;
 
@@ -199,7 +201,7 @@
             parent_layout.setLayoutParams(lp);
         }
         // The edit field starts with the current fee, so pressing submit without typing sends the
-        // same value back.
+        // same value back, and leaving without typing closes the screen without asking.
         total_fee_edit.setText("" + mOrderInfo.getTotalFee());
         total_fee_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         total_fee_edit.setFilters(new InputFilter[]{new PointLengthFilter()});
@@ -235,12 +237,58 @@
 
     @OnClick(R.id.app_title_left_btn)
     public void exit() {
-        super.onBackPressed();
+        // Goes through onBackPressed so the title button gets the same unsaved-fee check as the
+        // system back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the title back button and the system back key come here, so a typed fee is never
+        // dropped without asking.
+        if (hasUnsavedFee()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode when the fee field no longer holds the order's current fee. The
+     * values are compared as numbers, so "100" and "100.0" count as the same fee; an empty field
+     * or text that is not a number counts as changed.
+     */
+    private boolean hasUnsavedFee() {
+        if (!isEdit || mOrderInfo == null) {
+            return false;
+        }
+        String text = total_fee_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != mOrderInfo.getTotalFee().doubleValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showDiscardDialog() {
+        // "放弃" leaves through the base back handling without sending anything; cancelling keeps
+        // the screen open and puts focus back on the fee field.
+        new AlertView("", "运费已修改,确定放弃修改吗?", "取消", new String[]{"放弃"}, null, this, AlertView.Style.Alert, (o, position) -> {
+            if (position != -1) {
+                super.onBackPressed();
+            } else {
+                total_fee_edit.requestFocus();
+            }
+        }).show();
     }
 
     @OnClick(R.id.edit_fee_btn)
     public void edit() {
-        // Only moves focus to the fee field; nothing is saved until the submit button is pressed.
+        // Only moves focus to the fee field; nothing is saved until the submit button is pressed,
+        // and leaving before then with a changed fee asks whether to discard it.
         total_fee_edit.requestFocus();
     }
 
@@ -310,6 +358,8 @@
     private void modifyFreightSucc() {
         loadingDialog.dismiss();
         // RESULT_OK tells the starting activity that the fee changed before this screen closes.
+        // finish() does not go through onBackPressed, so a saved fee closes the screen without the
+        // discard question.
         setResult(RESULT_OK);
         finish();
     }
